The performance turnover presenter has no way to stop a page load once it has started. When a request begins, the presenter receives the request's Disposable and throws it away. The screen therefore cannot abandon a slow load, for example when the user leaves or starts a fresh refresh. The stale result still reaches the view later. If the indicator was shown, a cancelled load should not leave it spinning. Ordinary loads must keep behaving exactly as they do now. The screen should be able to cancel the load in flight, and then the listeners for that request should not act on the view.

Today `loadPerformanceTurns` passes a block to the service that attaches three listeners to the `CallbackAdapter`. The start listener gets a `Disposable`. Its own doc comment says the Disposable is received but not stored, and the method only calls `showLoading` when `showProgress` is set. The success and error listeners hide the indicator under the same flag. They then forward the response or the failure together with `page.getPageNum()`. Nothing the presenter keeps refers to a running request, so neither the presenter nor its view can stop one. The activity holds a presenter and calls `loadPerformanceTurns(request, RequestPage(pageNo, 8), isShowLoading)` for each page. A request it no longer wants will still report back.

The fix is to keep the Disposable the start listener already receives and give the screen a method to dispose of it. I store two things on the presenter. The first is `currentLoad`, the most recently started request. The second is `currentLoadShowsProgress`, whether that request showed the indicator. The second matters because a disposed request should fire neither success nor error. Those two listeners are the only places that call `hideLoading`. If the request that showed the indicator is cancelled and nobody hides it, the indicator stays on screen. The cancel method therefore hides it itself, but only when the cancelled request was the one that showed it.

Each request also has to know which Disposable is its own. One presenter can start several loads, and a request that finishes must not clear a newer request's entry. The anonymous `Function1` is created once per call, so it is the natural place for a `requestDisposable` field. The start handler sets it, and a small `releaseLoad` helper next to it clears `currentLoad` only if it still points at that same Disposable. Success and error call `releaseLoad` first. Once a request is done, a later cancel finds nothing to do and does not hide an indicator that no longer belongs to it.

I considered two other approaches. One is to dispose of the previous request automatically at the start of every `loadPerformanceTurns`. The code's own structure suggests it, but it would change what the existing caller gets: a page request fired while another is running would silently drop the first result. Explicit cancellation leaves every current call path alone. The other approach collects all running requests in a composite. That would cancel overlapping loads too, but a composite cannot say which of them showed the indicator. Tracking only the latest load covers the case this screen needs, since it probably loads pages one after another. A load overlapped by a later one keeps running and reports as it does today. That limit is written into the method's comment.

Cancelling reports no failure. The view asked for the cancel, so the cancel method calls neither `showToast` nor `onPageLoadFailed`. It reads and clears both fields before it disposes, so a second call, or a call when nothing ever started, returns at once. If the stored Disposable already reports `isDisposed()`, the method returns without touching the view. The listeners are probably invoked on the main thread, like the view calls they make, so I keep the fields as plain fields.

Take two examples. Suppose the activity asks for page 2 with `showProgress` true and then cancels before the response arrives. Today there is no cancel at all: `showLoading` runs, and later `hideLoading` and `showPerformanceTurns(it, 2)` arrive on a screen that no longer wants them. With the change, `showLoading` runs, the cancel disposes of the request and calls `hideLoading` once, and neither `showPerformanceTurns` nor `onPageLoadFailed` follows. Now the same request with `showProgress` false: cancelling disposes of it and calls nothing on the view. If that request had already succeeded, `releaseLoad` would have cleared `currentLoad`, and the cancel does nothing.

Loads that are never cancelled call the same view methods in the same order as before. The only extra work is recording and clearing the two fields. I also correct the start handler's doc comment, which would otherwise still say the Disposable is not stored.

A test should drive a fake service that captures the `CallbackAdapter` and fires its start listener with a stub Disposable. It should pin down five things: cancel disposes of that stub; `hideLoading` runs exactly once when `showProgress` is true and never when it is false; a second cancel is a no-op; after a success or error, cancel neither disposes nor hides; and after two overlapping starts, an early success from the first request does not keep the second from being cancelled.

@@ -29,6 +29,10 @@
 public final class PerformanceTurnPresenter extends BasePresenter<PerformanceTurnContract.PerformanceTurnView, UenBaseActivity> {
     // The model is created on first use
     private final Lazy<PerformanceTurnService> performanceModelLazy;
+    // The most recently started page request, kept until it succeeds, fails or is cancelled
+    private Disposable currentLoad;
+    // Whether that request showed the loading indicator and so has to hide it when cancelled
+    private boolean currentLoadShowsProgress;
 
     public PerformanceTurnPresenter(PerformanceTurnContract.PerformanceTurnView view, UenBaseActivity activity) {
         super(view, activity);
@@ -44,6 +48,20 @@
     public void loadPerformanceTurns(PerformanceTurnRequest params, RequestPage page, boolean showProgress) {
         PerformanceTurnService performanceModel = getPerformanceModel();
         performanceModel.queryPerformanceTurn(params, page, new Function1<CallbackAdapter<CommonResponse<List<PerformanceTurnResponse>>>, Unit>() {
+            // The Disposable this request received when it started
+            private Disposable requestDisposable;
+
+            /**
+             * Forgets this request as the current load once it has finished, unless a later
+             * request has already taken its place.
+             */
+            private void releaseLoad() {
+                if (requestDisposable != null && currentLoad == requestDisposable) {
+                    currentLoad = null;
+                    currentLoadShowsProgress = false;
+                }
+            }
+
             @Override
             public Unit invoke(CallbackAdapter<CommonResponse<List<PerformanceTurnResponse>>> callback) {
                 configure(callback);
@@ -64,10 +82,14 @@
                 }
 
                 /**
-                 * The Disposable is received but not stored. With showProgress true, the loading
+                 * The Disposable is kept as this presenter's current load so that
+                 * cancelPerformanceTurnLoad() can stop it. With showProgress true, the loading
                  * indicator appears when the request starts.
                  */
                 public final void onStart(Disposable disposable) {
+                    requestDisposable = disposable;
+                    currentLoad = disposable;
+                    currentLoadShowsProgress = showProgress;
                     if (showProgress) {
                         PerformanceTurnContract.PerformanceTurnView view = getView();
                         if (view != null) {
@@ -90,6 +112,7 @@
                 }
 
                 public final void onSuccess(CommonResponse<List<PerformanceTurnResponse>> it) {
+                    releaseLoad();
                     PerformanceTurnContract.PerformanceTurnView view;
                     if (showProgress) {
                         view = getView();
@@ -127,6 +150,7 @@
                  * null. Then onPageLoadFailed is called with the page number read at that moment.
                  */
                 public final void onError(ApiException it) {
+                    releaseLoad();
                     PerformanceTurnContract.PerformanceTurnView view;
                     if (showProgress) {
                         view = getView();
@@ -155,6 +179,30 @@
     }
 
     /**
+     * Stops the page request that started most recently, if it is still running. Its success and
+     * error listeners should not run afterwards, so when it showed the loading indicator it is
+     * hidden here instead. No toast and no onPageLoadFailed follow. Does nothing when no request
+     * is in flight. An earlier request overlapped by a later one is not stopped.
+     */
+    public void cancelPerformanceTurnLoad() {
+        Disposable load = this.currentLoad;
+        boolean hideLoading = this.currentLoadShowsProgress;
+        this.currentLoad = null;
+        this.currentLoadShowsProgress = false;
+        if (load == null || load.isDisposed()) {
+            return;
+        }
+
+        load.dispose();
+        if (hideLoading) {
+            PerformanceTurnContract.PerformanceTurnView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Reads the lazy value, so the first call creates the service.
      */
     private PerformanceTurnService getPerformanceModel() {
